The customer-service and hotline tests only cover the paths where everything works, so several behaviours users will meet go unchecked. Nothing pins down that closing the photo picker without a choice uploads nothing, or that a failed image upload leaves the form still asking for a picture. Nothing checks that a failed submission keeps the screen open with the typed opinion, or that refusing the call permission never opens the dialer. Cover these failure paths so a regression in any of them shows up, without weakening any existing check.

The test class drives two screens. For the feedback screen, `sendsFeedbackWithImage` walks the happy path end to end: contacts load, both copy rows work, a photo is picked through the popup sheet and album entry, the upload answers with a path, and the submission carries that path as `ImgUrl` and closes the screen. `feedbackNeedsTextAndImage` covers the two client-side checks with an empty `GetInfo`. For the hotline screen, `callsHotline` covers the granted permission, and `hotlineIgnoredWhileLoading` covers a tap while `GetInfo` has failed.

What is missing is every way the feedback flow can go wrong after the user has started it, and the refused-permission branch of the hotline. These are the branches most likely to break without anyone noticing. A screen that forgets to check the picker's result code, or clears its stored image path on a failed upload, or finishes even when `AddFeedBack` fails, would still pass every test here today. The same goes for a hotline screen that dials regardless of the grant result.

Before adding cases, I deal with the duplication they would cause. The picker sequence in `sendsFeedbackWithImage` is about a dozen lines: tap `tv_add_pic`, take the `popup()`, click `choose_album`, read `getNextStartedActivityForResult`, assert `PhotoPicker.REQUEST_CODE`, build the photo list from `photo(screen)`, and feed `receiveResult`. Three of the new feedback tests need the same steps. Copying them would bury each test's intent. So I move the sequence into a private helper that takes the screen and a result code. It keeps the request-code assertion inside, so no existing check is loosened. The helper stays an instance method because `click` and `popup` come from `AppTest`, and I do not want to assume they are static.

The helper's cancel case needs one decision. With `RESULT_OK` it sends the selected-photos extra, exactly as the current test does. With any other code it sends a null data intent, because a picker the user backs out of returns no data. I prefer null over reusing the photo intent with a cancel code. Null is what the platform delivers, so it also checks that the screen does not dereference `data` before looking at the result code. A screen that only checks `data != null` would wrongly upload on a cancel that still carried extras. That would be a stronger check, but the realistic one is the null.

The first new case, a cancelled picker, opens the screen with `GetInfo` answering `{}`, as `feedbackNeedsTextAndImage` does, and answers the picker with `RESULT_CANCELED`. It then types the opinion and taps submit with `tapLater`, following the second tap in the existing check test. Today this path has no expectation at all. Under the new test the toast must read "请选择图片". `server.last("/Uploader/UploadImg")` and `server.last("/api/FeedBack/AddFeedBack")` must both be null, so nothing was uploaded and nothing was sent.

The second case is a failed upload. `server.fail("/Uploader/UploadImg", 500, "上传失败")` is registered before opening, because the waits that follow expect that answer, as the header comment says. The photo is answered with `RESULT_OK`, and the test waits for the "上传失败" toast. `hotlineIgnoredWhileLoading` expects a failed `GetInfo` message to surface as a toast, so the upload call probably shares that error handling. That still has to be checked against the screen. `request("/Uploader/UploadImg")` then shows the upload was attempted, so the failure is the server's and not a missing call. After that, typing and tapping submit must still stop at "请选择图片", and no feedback is sent. I call `loggedIn("42", false)` here, because the happy-path comment ties the full submission path to a logged-in user and the upload may depend on it too.

The third case is a failed submission. The upload succeeds with `"/upload/fb.jpg"`, and `AddFeedBack` fails with 500 "提交失败，请重试". After waiting for "图片上传成功", typing, and clicking submit, the test waits for the failure toast. The recorded form must still carry `Content` "加油站油枪漏油" and `ImgUrl` "/upload/fb.jpg", which proves the request was complete. The screen must not be finishing, so the happy path's `assertTrue(screen.isFinishing())` now has its mirror. The typed opinion must still be in `et_content`, because a user who hits a busy server should be able to retry without retyping. This needs `assertFalse`, so the static import joins the existing JUnit imports.

On the hotline side, `callsHotline` builds the screen and asks for the permission in about ten lines. The refused case needs the same set-up. I split those lines into two helpers. The first answers `GetInfo` with the given `Tel` and the article list, opens the screen, and waits for the number. The second taps the call row and asserts both the `REQUEST_PERMISSIONS` action and that `CALL_PHONE` is the requested permission, then returns the request. `callsHotline` keeps its own wait for the "欢迎加盟" article in `cbAlignTv`. Its grant and dial assertions stay unchanged, so it checks exactly what it checked before.

The refused case feeds `onRequestPermissionsResult` the same request code and permissions with `PERMISSION_DENIED`, and grants nothing on the application. Today, with `PERMISSION_GRANTED`, the next started activity is an `ACTION_DIAL` intent for "tel:4008001234". With `PERMISSION_DENIED`, `getNextStartedActivity()` must be null. The phone text must still read "4008001234", so the refusal does not reset the loaded number to the loading placeholder. The permission request itself was already taken from the queue inside the helper, so the null really refers to anything started after the answer.

Several approaches are ones I deliberately skip. I do not assert a toast for the refused permission, because nothing in the file shows what the screen says then, and inventing a text would pin behaviour nobody decided on. I do not change `hotlineIgnoredWhileLoading`. It already covers the failed `GetInfo` path and needs neither helper. I also leave `photo()` as is, since the picker helper still relies on it to give the upload real bytes.

Some edge cases constrain the assertions themselves. Lambdas passed to `waitFor` capture the screen and the `tel` parameter, and both are effectively final, so the helpers compile as written. The tests that end on `toast()` reach the submit button through `tapLater`, as the existing check test's second tap does. The tests that wait with `waitForToast` use `click`, as the happy path does, so each helper call is used the same way as today.

The stale comments also need mending. The steps inside `sendsFeedbackWithImage` collapse into one helper call, so their comments move into the helper's javadoc. The file header and class javadoc describe only the happy paths today, so they gain a short note that the failure paths of both screens are now covered.

@@ -5,6 +5,8 @@
  * the recorded requests, the clipboard, the popup and the started intents. The answers are
  * registered before the screen is opened, because the waits that follow expect that data to
  * arrive. photo() supplies a real image file so the picker result has something to upload.
+ * Besides the paths that succeed, the tests pin down what a cancelled picker, a failed upload, a
+ * failed submission and a refused call permission leave behind on each screen.
  */
 package com.torsatec.gasoline.mine;
 
@@ -34,11 +36,12 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U34 customer service and feedback, U36 the cooperation hotline. */
+/** U34 customer service and feedback with its failure paths, U36 the cooperation hotline granted or refused. */
 public class ServiceTest extends AppTest {
 
     /** U34: the contacts are shown and copied, a picked image uploads, and the feedback is sent with it. */
@@ -68,21 +71,8 @@
         click(screen, R.id.tv_customer_click_qq);
         assertEquals("800123", clipboard.getText().toString());
 
-        // The add-picture tap opens a popup sheet, and its album entry is what starts the picker
-        // for a result.
-        click(screen, R.id.tv_add_pic);
-        PopupWindow sheet = popup();
-        click(sheet.getContentView().findViewById(R.id.choose_album));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The request code must equal the picker's own, or the screen would not treat the reply as
-        // a photo choice.
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
-        // The list holds the path of one real PNG file, so the upload has bytes to send.
-        photos.add(photo(screen).getPath());
-        // Feeding back RESULT_OK with the selected-photos extra is what starts the image upload.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        // Answering the album picker with RESULT_OK and one real PNG is what starts the upload.
+        choosePhoto(screen, Activity.RESULT_OK);
         waitForToast("图片上传成功");
         request("/Uploader/UploadImg");
 
@@ -114,23 +104,71 @@
         assertNull(server.last("/api/FeedBack/AddFeedBack"));
     }
 
+    /** U34 check: a picker closed without a choice uploads nothing, so the image check still stops the form. */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        server.answer("/api/FeedBack/GetInfo", "{}");
+        CustomerServiceActivity screen = open(CustomerServiceActivity.class);
+        // A cancelled picker comes back without data, as when the user backs out of the album.
+        choosePhoto(screen, Activity.RESULT_CANCELED);
+        type(screen, R.id.et_content, "加油站油枪漏油");
+        tapLater(screen, R.id.btn_regist);
+        assertEquals("请选择图片", toast());
+        // Neither an upload nor a feedback request may have been made.
+        assertNull(server.last("/Uploader/UploadImg"));
+        assertNull(server.last("/api/FeedBack/AddFeedBack"));
+    }
+
+    /** U34 check: a failed upload shows the server's message and leaves the form without an image. */
+    @Test
+    public void failedUploadLeavesNoImage() throws Exception {
+        loggedIn("42", false);
+        server.answer("/api/FeedBack/GetInfo", "{}");
+        server.fail("/Uploader/UploadImg", 500, "上传失败");
+        CustomerServiceActivity screen = open(CustomerServiceActivity.class);
+        choosePhoto(screen, Activity.RESULT_OK);
+        waitForToast("上传失败");
+        // The upload was attempted, so the failure is the server's and not a missing call.
+        request("/Uploader/UploadImg");
+        type(screen, R.id.et_content, "加油站油枪漏油");
+        tapLater(screen, R.id.btn_regist);
+        assertEquals("请选择图片", toast());
+        assertNull(server.last("/api/FeedBack/AddFeedBack"));
+    }
+
+    /** U34 check: a failed submission shows the server's message and keeps the screen and the opinion. */
+    @Test
+    public void failedSubmissionKeepsScreenOpen() throws Exception {
+        loggedIn("42", false);
+        server.answer("/api/FeedBack/GetInfo", "{}");
+        server.answer("/Uploader/UploadImg", "\"/upload/fb.jpg\"");
+        server.fail("/api/FeedBack/AddFeedBack", 500, "提交失败，请重试");
+        CustomerServiceActivity screen = open(CustomerServiceActivity.class);
+        choosePhoto(screen, Activity.RESULT_OK);
+        waitForToast("图片上传成功");
+
+        type(screen, R.id.et_content, "加油站油枪漏油");
+        click(screen, R.id.btn_regist);
+        waitForToast("提交失败，请重试");
+        // The request itself was complete; only the server refused it.
+        Map<String, String> sent = request("/api/FeedBack/AddFeedBack").params;
+        assertEquals("加油站油枪漏油", sent.get("Content"));
+        assertEquals("/upload/fb.jpg", sent.get("ImgUrl"));
+        // Unlike a successful submission, a failed one leaves the screen open with the opinion
+        // still typed, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("加油站油枪漏油", text(screen, R.id.et_content));
+    }
+
     /** U36: the hotline from GetInfo; without CALL_PHONE the tap asks for it, and granting opens the dialer. */
     @Test
     public void callsHotline() throws Exception {
         // The Tel field fills the phone text and, later, the number in the dial intent.
-        server.answer("/api/FeedBack/GetInfo", "{\"Tel\":\"4008001234\"}");
-        // The first article's Content is expected in the cbAlignTv view.
-        server.answer("/api/Article/GetArticleList", "[{\"Content\":\"欢迎加盟\"}]");
-        OurCooperationActivity screen = open(OurCooperationActivity.class);
-        waitFor("the number", () -> "4008001234".equals(text(screen, R.id.tv_our_phone)));
+        OurCooperationActivity screen = hotline("4008001234");
+        // The first article's Content, answered by the same helper, is expected in the cbAlignTv view.
         waitFor("the article", () -> "欢迎加盟".equals(text(screen, R.id.cbAlignTv)));
 
-        click(screen, R.id.rl_our_call_phone);
-        // Because CALL_PHONE is not yet held, the tap launches the system permission request
-        // instead of dialling.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(screen);
         // The grant is recorded on the application, and the result is then delivered by hand with
         // the same request code and permissions, as the system would deliver it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -141,6 +179,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is built from the number that GetInfo loaded.
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    /** U36 check: refusing CALL_PHONE never opens the dialer and keeps the loaded number. */
+    @Test
+    public void deniedCallPermissionDoesNotDial() throws Exception {
+        OurCooperationActivity screen = hotline("4008001234");
+        ShadowActivity.PermissionsRequest asked = askToCall(screen);
+        // Nothing is granted on the application; the refusal is delivered as the system would.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("4008001234", text(screen, R.id.tv_our_phone));
     }
 
     /** U36 check: while the number is still loading (here: GetInfo failed), a tap does nothing. */
@@ -161,6 +211,53 @@
     }
 
     /**
+     * Taps add-picture and then the album entry of the popup sheet, checks that the picker was
+     * started for a result with the picker's own request code (or the screen would not treat the
+     * reply as a photo choice), and answers it with the given result code. RESULT_OK carries the
+     * path of one real PNG file in the selected-photos extra, so the upload has bytes to send; any
+     * other code comes back without data, as a picker closed by the user does.
+     */
+    private void choosePhoto(CustomerServiceActivity screen, int resultCode) throws Exception {
+        click(screen, R.id.tv_add_pic);
+        PopupWindow sheet = popup();
+        click(sheet.getContentView().findViewById(R.id.choose_album));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(photo(screen).getPath());
+            data = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Answers GetInfo with the given Tel and the article list with one "欢迎加盟" article, opens the
+     * cooperation screen and waits until the number is shown.
+     */
+    private OurCooperationActivity hotline(String tel) throws Exception {
+        server.answer("/api/FeedBack/GetInfo", "{\"Tel\":\"" + tel + "\"}");
+        server.answer("/api/Article/GetArticleList", "[{\"Content\":\"欢迎加盟\"}]");
+        OurCooperationActivity screen = open(OurCooperationActivity.class);
+        waitFor("the number", () -> tel.equals(text(screen, R.id.tv_our_phone)));
+        return screen;
+    }
+
+    /**
+     * Taps the call row while CALL_PHONE is not yet held, checks that the tap launches the system
+     * permission request for CALL_PHONE instead of dialling, and returns that request so the test
+     * can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askToCall(OurCooperationActivity screen) throws Exception {
+        click(screen, R.id.rl_our_call_phone);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
      * Writes a 40 by 30 ARGB bitmap as a PNG named picked.png into the cache directory and returns
      * that file, overwriting any earlier one; PNG is lossless, so the quality value of 100 has no
      * effect.
